Today the only way to combine optional features is to build a set from a list of providers. When a caller already holds two feature sets, for example one from results and one from another source, there is no way to join them into one sorted, duplicate-free set. Callers must reach into both lists and repeat the ordering and dedup rules themselves. A set should be able to merge with another set under the same rules.

The class already knows how to build a sorted, duplicate-free feature list, but only from providers. fromFeatures pours every provider's getOptionalFeatures array into a TreeSet ordered by featureComparator and copies the result into a fresh ArrayList. Once a set exists, that rule is out of reach. The public constructor takes any list as given, so a caller who wants the union of two existing sets would have to build its own TreeSet with featureComparator. If it forgot, it would get a list with duplicates in arbitrary order. That list would then fail equals against a set built by fromFeatures, because equals compares the feature lists element by element in order.

I want an instance method that returns a new set whose features are the union of this set's features and another set's features, deduplicated and ordered by featureComparator. I considered a second static factory taking two sets, but an instance method reads naturally at the call site and makes it obvious which set supplies the scalar fields. I also considered reusing fromFeatures by wrapping the lists as providers, but that would mean inventing a FeatureProvider implementation for no gain. Two addAll calls on a TreeSet say exactly what is meant. The header comment at the top of the class describes the merging behaviour, so it should mention the new way of merging too.

The non-list fields need a clear rule. The enabled flag, accountName and sessionId come from the receiver, not from the argument, and the method comment says so. Combining two account names has no sensible meaning, so picking one side is the honest choice. Null for other is rejected with Checks.checkNotNull, the same check the constructor uses on its list. Neither input is modified, and the result gets its own ArrayList, so later changes to either source list do not show through the merged set. Because the constructor accepts unsorted lists, the receiver's own features may be out of order or hold duplicates. Running them through the TreeSet sorts and deduplicates them as well. How null elements behave depends on featureComparator, exactly as it already does in fromFeatures.

For example, suppose one set has features [b, a], enabled true, and account name "x", and another set has [a, c], enabled false, and no account name. The merge gives [a, b, c] with enabled true and account name "x". Today, the nearest a caller can get without extra code is concatenating the lists into [b, a, a, c], which is neither sorted nor free of duplicates. Merging a set with an empty set gives the receiver's features in sorted, deduplicated order.

A test should check that overlapping features appear once and in comparator order, and that the scalar fields follow the receiver. It should also check that the result equals a set built by fromFeatures from providers reporting the same features, given matching flags and null strings. Finally, it should confirm that neither input list changes.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value holding a sorted, duplicate-free list of optional features, an enabled flag and
  * two optional strings. fromFeatures merges the features reported by many providers through a
- * TreeSet ordered by featureComparator. writeToParcel serializes the four fields under numbered
- * slots.
+ * TreeSet ordered by featureComparator, and mergedWith joins two existing sets under the same
+ * ordering. writeToParcel serializes the four fields under numbered slots.
  */
 package unnamed;
 
@@ -55,6 +55,18 @@
         return this.features;
     }
 
+    public OptionalFeatureSet mergedWith(OptionalFeatureSet other) {
+        // Combines both feature lists the same way fromFeatures combines providers: features the
+        // comparator ranks equal are kept once and the result is sorted. The enabled flag, account
+        // name and session id are taken from this set, not from other. Neither input list is
+        // changed. For example, [b, a] merged with [a, c] gives [a, b, c].
+        Checks.checkNotNull(other);
+        TreeSet treeSet = new TreeSet(featureComparator);
+        treeSet.addAll(this.features);
+        treeSet.addAll(other.features);
+        return new OptionalFeatureSet(new ArrayList(treeSet), this.enabled, this.accountName, this.sessionId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
